When the user scrolls to load more goods on the category or search grid, each new page is appended exactly as the server returns it. If the catalogue shifts between requests, for example because items are added or re-sorted, goods already shown on an earlier page come back on the next one. The grid then shows the same product twice, and the item positions used in click reports no longer match unique products. Later pages should leave out goods that are already in the list. The host screen should be able to switch this off.

Goods come in page by page, and both loading paths end in the same append logic. In the zipped path in loadCategoryData and in CategoriesSubscriber.onSuccess, a page other than the first is handled the same way. The code takes startPosition from goodsList.size(), calls goodsList.addAll on the raw goods_list from the response, then calls adapter.notifyItemRangeInserted with the full page size and loadMoreModule.loadMoreComplete. Nothing checks whether an incoming item is already in the list.

Paging uses a plain page number and a page size. The request carries page and size, and pageSize2 follows the server's size_page. If the underlying result set changes between two requests, the page boundaries probably move. An item at the end of page 1 can be pushed onto the start of page 2 and then arrive a second time. The fragment already knows this can happen. The exposure listener's comment mentions a goods_sn that appears on two pages, and exposedGoods is keyed by goods_sn so that such an item is reported once. The impression side is protected, but the visible list is not. The user sees the same card twice, and click reports send position + 1 as the serial number, counted over a list that contains repeats.

I want later pages to drop goods whose goods_sn is already in goodsList, plus any that repeat earlier on the same incoming page. goods_sn is the identity the fragment already uses for exposure tracking, so it is the natural key. goods_id is less suitable, because the click handler can swap in a variant's goods_id from all_products, so the same card can map to different ids.

Both append branches need this, so I will move the append into one method that the zipped path and the subscriber both call. It filters the page, records startPosition, adds the kept items, and notifies only the range it actually inserted. It returns the number of rows added, which makes the behaviour easy to assert on. The callers still call loadMoreModule.loadMoreComplete afterwards, as they do today, so the load-more state machine works the same.

I considered keeping a persistent set of seen goods_sn in a field. That set would have to be cleared in every place where page 1 replaces the list, which means both the zipped path and the subscriber. A missed reset would silently hide goods. Rebuilding the set from goodsList on each later page costs one pass over a list of a few hundred rows at most, and it cannot drift out of sync with the adapter's data. Reusing exposedGoods as the seen set would be wrong too. It only holds goods that have scrolled off screen, and onRefresh clears it on purpose.

Page 1 stays exactly as the server sends it. It replaces the list, so there is nothing earlier to collide with. Repeats inside a single page are the server's concern, and the existing tests compare the exact price lists of the first page after sorting and filtering, so leaving page 1 alone keeps those results identical.

The option is a public boolean that defaults to true. The host activity already writes fields on the fragment directly, such as useRecommend, so a host that really wants the raw server pages can set it to false the same way. With the flag off, the append method passes the page through unchanged, which reproduces today's behaviour row for row.

There are a few edge cases. Goods with a blank goods_sn cannot be matched, so they are always kept rather than collapsed into one another. A null entry in goods_list is also kept as it is today, because I only want to remove provable duplicates. If every item on a later page is a duplicate, nothing is inserted and notifyItemRangeInserted is skipped rather than called with a count of zero. loadMoreComplete still runs, so the next scroll asks for the following page, and onLoadMore stops at totalPages as before. pageNumber and totalPages are untouched by the filtering, so the rollback on failure in CategoriesSubscriber still lines up with the page that was requested.

Here is a concrete example. goodsList holds 60 goods with goods_sn values A1 to A60, and page 2 arrives with 60 goods whose first two are A59 and A60 again. Today that gives notifyItemRangeInserted(60, 60) and a list of 120 rows, with A59 and A60 each shown twice. With the change, those two are dropped, the call becomes notifyItemRangeInserted(60, 58), and the list holds 118 rows. A later-page response that consists only of already-listed goods appends nothing at all, where today it appends the whole page again.

The comment in the zipped path that gives the example of 60 rows held plus 60 new needs rewording to say that the range covers only goods that are not repeats. The exposure listener's comment about a goods_sn appearing on two pages is now only true when the option is off, or for repeats inside page 1, so it needs adjusting as well. The file needs imports for ArrayList, HashSet and Set next to the existing java.util ones.

A test should pin down that a later page overlapping the current list grows goodsList only by the new goods. It should check that the order of the kept goods follows the server's order, and that with the flag set to false the duplicates are appended as before. The existing two-page check that expects six rows should still pass as long as the fixture's pages share no goods_sn. That is worth confirming in the fixture data before relying on it.

Nothing a caller reads changes shape. getResponse still returns the latest CategoriesResponse, scrollToPosition is untouched, and the adapter still receives goodsList itself. Only the content of later pages differs, and only when they repeat goods already shown.

@@ -69,9 +69,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds each goods query from filter, sort, price and keyword state read from the host activity
@@ -116,6 +119,12 @@
     public boolean useRecommend = true;
     /*已经曝光过的goods_sn*/
     public ArrayMap<String, Boolean> exposedGoods = new ArrayMap<>();
+    /**
+     * When true, goods on a later page whose goods_sn is already in goodsList, or repeats earlier
+     * on the same page, are left out before appending, so goods that shift across page boundaries
+     * between requests are not shown twice. Page 1 always replaces the list as received.
+     */
+    public boolean skipDuplicateGoods = true;
 
     /**
      * Restarts from page 1 with refresh=false, so the loading state is not shown.
@@ -253,8 +262,9 @@
                                     statusView.showContent();
                                     if (response.goods_list != null && response.goods_list.size() > 0) {
                                         // Page 1 replaces the list, scrolls to the top and redraws
-                                        // everything. Later pages append and notify only the new
-                                        // range, e.g. 60 rows held plus 60 new gives
+                                        // everything. Later pages go through appendGoodsPage and
+                                        // notify only the rows actually added, e.g. 60 rows held
+                                        // plus 60 new with none repeated gives
                                         // notifyItemRangeInserted(60, 60).
                                         if (pageNumber == 1) {
                                             goodsList.clear();
@@ -264,9 +274,7 @@
                                             adapter.notifyDataSetChanged();
                                             loadMoreModule.loadMoreComplete();
                                         } else {
-                                            int startPosition = goodsList.size();
-                                            goodsList.addAll(response.goods_list);
-                                            adapter.notifyItemRangeInserted(startPosition, response.goods_list.size());
+                                            appendGoodsPage(response.goods_list);
                                             loadMoreModule.loadMoreComplete();
                                         }
                                     } else if (pageNumber > 1) {
@@ -484,8 +492,8 @@
                         CommonGoodsBean data = goodsList.get(pos);
                         if (exposedGoods != null && !exposedGoods.containsKey(data.goods_sn)) {
                             // The entry is stored before reporting, so a goods_sn that appears
-                            // twice, e.g. on two pages, is reported only once until the next
-                            // refresh.
+                            // twice, e.g. within page 1 or on two pages when skipDuplicateGoods is
+                            // off, is reported only once until the next refresh.
                             exposedGoods.put(data.goods_sn, false);
 
                             EventTracker.getInstance().trackGoodsImpression(StringUtils2.isNullOrBlank(keyword) ? "cate" : "search",
@@ -650,6 +658,43 @@
         }
     }
 
+    /**
+     * Appends one later page to goodsList and notifies only the inserted range. With
+     * skipDuplicateGoods on, goods whose goods_sn is already listed, or repeats earlier in the same
+     * page, are left out; goods with a blank goods_sn are always kept because they cannot be
+     * matched. Returns the number of rows actually added.
+     */
+    public int appendGoodsPage(List<CommonGoodsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+
+        List<CommonGoodsBean> toAdd;
+        if (skipDuplicateGoods) {
+            Set<String> seen = new HashSet<>();
+            for (CommonGoodsBean goods : goodsList) {
+                if (goods != null && !StringUtils2.isBlank(goods.goods_sn)) {
+                    seen.add(goods.goods_sn);
+                }
+            }
+            toAdd = new ArrayList<>();
+            for (CommonGoodsBean goods : page) {
+                if (goods == null || StringUtils2.isBlank(goods.goods_sn) || seen.add(goods.goods_sn)) {
+                    toAdd.add(goods);
+                }
+            }
+        } else {
+            toAdd = page;
+        }
+
+        int startPosition = goodsList.size();
+        goodsList.addAll(toAdd);
+        if (!toAdd.isEmpty()) {
+            adapter.notifyItemRangeInserted(startPosition, toAdd.size());
+        }
+        return toAdd.size();
+    }
+
     public void scrollToPosition(int position) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
@@ -721,9 +766,8 @@
                                 adapter.notifyDataSetChanged();
                                 loadMoreModule.loadMoreComplete();
                             } else {
-                                int startPosition = goodsList.size();
-                                goodsList.addAll(data.goods_list);
-                                adapter.notifyItemRangeInserted(startPosition, data.goods_list.size());
+                                // Later pages skip goods already listed, as in loadCategoryData.
+                                appendGoodsPage(data.goods_list);
                                 loadMoreModule.loadMoreComplete();
                             }
                         } else if (pageNumber > 1) {
